The strength meter cannot show a level that is known before the user types. Binding it to a field that already contains a password leaves the old level on display until the next edit. A level set before the view has a width starts an animation with no distance to cover, which can leave the bar empty after layout.

Existing text should be scored when the field is bound, and a level set before layout should appear directly in its final color and width. Screens should also be able to show a level without animation. Binding an empty field must not change the level, and edits on a laid-out meter should still animate.

The meter is built around change. `bindWith` attaches a watcher, the watcher scores the string on every edit, and `setPasswordStrengthLevel` starts a color animation and a width animation when the level differs from the stored one. That suits typing, but it leaves no way to say that a level is already known. I want a direct way to display a level, and I want the two situations where animation makes no sense to use it.

The first situation is a field that already has text when `bindWith` is called. Today the method goes straight to `addTextChangedListener`, and a text watcher only hears about later changes. If the field holds a password that `Utils.calculateStrength` rates as HIGH and the meter is still at LOW, the meter keeps showing LOW after binding. It catches up only when the user edits the field. With the new lines, the text is scored before the watcher is attached, and the meter shows HIGH immediately.

The second situation is a level set while the view's width is still 0. `getFillWidthForLevel` returns `width * level.percent / 100`, so at width 0 every level gives 0. The width animation therefore has nothing to cover, yet its updates still write `fillRect`. If layout happens while it runs, `onSizeChanged` sizes the rect correctly and the next update can put it back to 0. For a level at 33 percent in a view that becomes 400 pixels wide, the bar should be 132 pixels wide, but it can end up at 0 and stay there until the level changes again.

I add `showPasswordStrengthLevel`, which cancels both animators, stores the level, and writes the final color and width itself before invalidating. Cancelling comes first because a running animator would otherwise overwrite those values on its next frame. When the width is 0 the rect it writes is still empty, but the level is stored, so `onSizeChanged` can size the fill from it. In the 400 pixel example nothing is left running to undo the 132. The method is public because a screen that restores a known level needs the same thing.

I considered setting the animators' durations to zero for these cases, but that keeps the color logic tied to neighboring levels and still goes through update listeners. I also considered cancelling the width animation in `onSizeChanged`. That would protect the bar's width, but it would do nothing for text that is present at binding time, and a color fade would still run for a change nobody saw begin. Keeping a separate method also leaves the signature of `setPasswordStrengthLevel` alone, which matters because the generated binding classes already hold this view and other code probably calls that setter.

Writing the color directly needs a mapping from a level to its own fill color, so I add `getFillColorForLevel`. It uses the existing color resources for the four levels above LOW and falls back to `Color.RED`, which is LOW's color. I leave the branches in `setPasswordStrengthLevel` as they are, because they choose a starting color as well as a target. Rewriting them would risk changing the fades.

Binding to an empty field must not touch the level. A caller may have set one deliberately, and an empty string says nothing about a password, so `bindWith` scores only when the current text is not empty. Binding twice still adds two watchers, and the second call simply scores the same text again. In `setPasswordStrengthLevel` the new check applies only when `width == 0`, so a laid-out view goes on to the same comparison with the stored level as before. The header comment says that each animator is replaced on every level change, which is no longer true for these direct paths, so it has to be corrected too.

A test should bind the meter to a field with existing text and check that the matching fill appears without any edit. Another should set a level before layout, lay the view out at 400 pixels, let more than 500 ms of frames pass, and check that the fill still has the width for that level. A third should call `showPasswordStrengthLevel` in the middle of an animation and check that later frames do not move the bar or change its color. Finally, binding an empty field should leave a previously set level in place.

@@ -4,8 +4,9 @@
  * text watcher from bindWith recomputes the level on every edit and hands it to
  * setPasswordStrengthLevel. That method starts a color animation that writes fillPaint and a width
  * animation that writes fillRect and invalidates, and onDraw reads both. Each animator is
- * cancelled and replaced on every level change, and the rects stay empty until onSizeChanged gives
- * them the view width.
+ * cancelled before its replacement starts. showPasswordStrengthLevel skips the animators and writes
+ * the final color and width itself; it serves text already present in bindWith and levels set
+ * before layout. The rects stay empty until onSizeChanged gives them the view width.
  */
 package com.norsatix.skimore.view
 
@@ -118,9 +119,16 @@
 
     /**
      * Registers a listener and keeps no reference to it. Calling this twice on the same field adds
-     * two watchers, and each one drives this view.
+     * two watchers, and each one drives this view. Text already in the field is shown at once; an
+     * empty field leaves the current level alone.
      */
     fun bindWith(passwordEditText: EditText) {
+        // The watcher only hears about later edits, so existing text is scored here.
+        val currentText = passwordEditText.text.toString()
+        if (currentText.isNotEmpty()) {
+            showPasswordStrengthLevel(Utils.calculateStrength(currentText))
+        }
+
         passwordEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
@@ -131,7 +139,29 @@
         })
     }
 
+    /**
+     * Shows a level at once, without the color fade or the width animation. Later calls to
+     * setPasswordStrengthLevel animate from this level.
+     */
+    fun showPasswordStrengthLevel(passwordStrengthLevel: PasswordStrengthLevel) {
+        // A running animator would overwrite the values below on its next frame.
+        colorAnimator?.cancel()
+        valueAnimator?.cancel()
+
+        this.passwordStrengthLevel = passwordStrengthLevel
+        fillPaint.color = getFillColorForLevel(passwordStrengthLevel)
+        fillRect.set(0f, 0f, getFillWidthForLevel(passwordStrengthLevel).toFloat(), lineHeight.toFloat())
+        invalidate()
+    }
+
     fun setPasswordStrengthLevel(passwordStrengthLevel: PasswordStrengthLevel) {
+        // Before layout the width animation would run from 0 to 0, and its updates could undo the
+        // fill width that onSizeChanged sets.
+        if (width == 0) {
+            showPasswordStrengthLevel(passwordStrengthLevel)
+            return
+        }
+
         // An unchanged level starts no animation, so typing that keeps the same score doesn't
         // restart the fill.
         if (this.passwordStrengthLevel != passwordStrengthLevel) {
@@ -264,6 +294,21 @@
         colorAnimator?.start()
     }
 
+    private fun getFillColorForLevel(level: PasswordStrengthLevel): Int {
+        return when (level) {
+            PasswordStrengthLevel.LOW_MEDIUM ->
+                ContextCompat.getColor(context, R.color.password_low_medium_strength_fill_color)
+            PasswordStrengthLevel.MEDIUM ->
+                ContextCompat.getColor(context, R.color.password_medium_strength_fill_color)
+            PasswordStrengthLevel.MEDIUM_HIGH ->
+                ContextCompat.getColor(context, R.color.password_medium_high_strength_fill_color)
+            PasswordStrengthLevel.HIGH ->
+                ContextCompat.getColor(context, R.color.password_high_strength_fill_color)
+            // LOW is plain red, the same color the fill starts with.
+            else -> Color.RED
+        }
+    }
+
     private fun getFillWidthForLevel(level: PasswordStrengthLevel): Int {
         // The multiplication happens before the integer division so the result keeps precision.
         // For example, width 400 at percent 33 gives 13200 / 100 = 132, and a width of 0 gives 0.
